The search field in the after-call search panel is awkward to submit. Only a tap on the icon at its right end or the keyboard's Done action starts a search. The keyboard does not offer a search key, and a hardware Enter key does nothing. A blank or whitespace-only field still launches a search and sends the stats event. After a search starts, the keyboard stays up.

Wanted: the keyboard offers a search action, and that action, Done and a hardware Enter all submit. A blank field launches nothing. The keyboard closes once a search is launched.

Today the panel's EditText is set up in setupSearchFromWicView. It gets the phone input type, a single line and the search drawable on the right. Two listeners can submit it. The touch listener looks for an ACTION_UP within 40 dp of the field's right edge. On that tap it commits the "triggeredFromWic" preference, calls CallerIdLauncher.launchSearch with a CDOPhoneNumber built from the raw text, broadcasts "aftercall_search_commited" and returns true. The editor action listener runs the same three steps, but only when actionId equals EditorInfo.IME_ACTION_DONE. Every other action returns false.

That leaves three gaps. No imeOptions are set, so the keyboard shows whatever action key it picks for a single-line field, and that may be Next rather than Done. If it is Next, the keyboard has no way to submit at all. A hardware Enter on a single-line TextView probably reaches the editor listener with an IME_NULL action and a KeyEvent, and the listener returns false for it. Neither path checks the text, so "" or "   " goes straight into a CDOPhoneNumber, a search screen opens for nothing, and the stats event is counted as a committed search.

The first part of the fix is to ask for the search key explicitly with setImeOptions(EditorInfo.IME_ACTION_SEARCH), placed next to setInputType. setSingleLine, which runs a few lines later, changes the input type flags but does not touch imeOptions, so the request survives. Once the keyboard shows a search key, the listener gets IME_ACTION_SEARCH. The current DONE-only check would ignore that, so the listener has to accept SEARCH as well. I keep DONE too, because some keyboards ignore the requested action and still send Done.

Hardware Enter needs its own branch. TextView probably calls the editor listener twice for one Enter press, once for the key down and once for the key up. If I launched on both, one press would open two searches. If I launched on one and returned false for the other, the default Enter handling for a single-line field could still run on the unconsumed half. So the branch consumes both halves, returning true whenever the event's key code is KEYCODE_ENTER, and submits only on KeyEvent.ACTION_DOWN. The event can be null for soft-keyboard actions, so the branch checks for that before reading the key code.

With four triggers, the icon tap and three keyboard paths, copying the three steps into each would make the blank check and the keyboard dismissal easy to get out of step. I move the sequence into one private method, submitSearch, that both listeners call. It returns a boolean so the touch listener can decide whether to consume the tap.

The blank check compares the trimmed text with TextUtils.isEmpty, which the file already uses. When the field is blank the method logs through CalldoradoLog.d and returns false, and it writes no preference, launches nothing and broadcasts nothing. When there is text, it passes the untrimmed string to CDOPhoneNumber, exactly as today. I don't want this feature to change what a real search receives. A leading space in a typed number is left for CDOPhoneNumber to handle, as it is now.

The two listeners treat a blank result differently, on purpose. The touch listener returns submitSearch()'s result directly. An icon tap on a blank field therefore returns false, and the EditText handles the touch like any other tap, placing the cursor and opening the keyboard. That is the most useful response to tapping search with nothing typed. The editor listener returns true for SEARCH or DONE whether or not a search was launched. Consuming Done on a blank field keeps the keyboard from being closed by the default handling, so the user can go on typing.

When a search is launched, submitSearch then closes the keyboard. It gets the InputMethodManager through context.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. That needs a new import of android.view.inputmethod.InputMethodManager, next to the EditorInfo import already there. The manager can be null on odd contexts, so the call is guarded. The keyboard is hidden after the launch and the stats broadcast, so the persisted flag, the launch and the stats event keep their current order. The method keeps the existing comments about the synchronous commit and the ClassCastException from the Activity cast.

I considered two alternatives. One was to disable the search drawable or the field while the text is blank, using a text watcher. That adds state to keep in sync and does nothing for hardware Enter, and checking at the moment of submission is simpler and covers every path at once. The other was to trim the text before building the CDOPhoneNumber. I ruled that out above, because it would change what existing searches send.

Some comments become false and need mending. The comment inside the touch listener says every other touch returns false. It now has to say that an icon tap is consumed only when a search was launched, and that an icon tap on a blank field also falls through. The comment above the editor listener speaks of the Done action running the same three steps, and it has to name the search key, Done and Enter. The class comment at the top says the field stores a flag, launches a search and broadcasts a stats event. It should also say that a blank field launches nothing and that the keyboard closes afterwards.

Here are two examples. Suppose the field holds three spaces and the user taps the icon. Today the listener commits "triggeredFromWic", launches a search with CDOPhoneNumber("   "), broadcasts the stats event and returns true, so the cursor is never placed. After the change, submitSearch returns false without touching the preferences or stats, and the touch listener returns false, so the field gets focus as with any ordinary tap. Now suppose the field holds "+4512345678" and the user presses the keyboard's action key. Today the key may be Next, which the listener ignores. If it is Done, the search launches but the keyboard stays up. After the change the key is Search. The listener gets IME_ACTION_SEARCH, launches a search with CDOPhoneNumber("+4512345678"), broadcasts the event and hides the keyboard.

A test should pin down several points. For blank and whitespace-only text, every trigger launches nothing, broadcasts nothing and leaves "triggeredFromWic" unwritten. An icon tap on a blank field returns false from the touch listener. IME_ACTION_SEARCH and IME_ACTION_DONE each launch exactly once for non-empty text. A hardware Enter sent as a key down followed by a key up launches exactly once, and both calls return true. An unrelated action such as IME_ACTION_NEXT with a null event still returns false. The CDOPhoneNumber has to receive the text unchanged, surrounding spaces included.

Nothing outside the search panel changes. The header views, colors, formatting, updateView and getSearchFromWicView stay as they are. The constructor and the listener interface keep their signatures, so existing callers build the card exactly as before.

@@ -5,8 +5,10 @@
  * is inflated detached and handed out through getSearchFromWicView; it gets the same name, number
  * and time, and when searchFromWIC is set it also takes the contact picture and app icon instead
  * of the header. Taps on the phone icons and contact area go to the optional
- * AcContentViewListener. The search field stores a preference flag, launches a number search and
- * broadcasts a stats event.
+ * AcContentViewListener. The search field's keyboard offers a search action. That action, Done, a
+ * hardware Enter or a tap on the field's search icon stores a preference flag, launches a number
+ * search, broadcasts a stats event and closes the keyboard. A blank or whitespace-only field
+ * launches nothing.
  */
 package com.calldorado.android.ui.CardViews;
 
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -212,6 +215,9 @@
         // The phone input type keeps the keyboard to dial-pad characters, and the text is read
         // back verbatim into a CDOPhoneNumber.
         numberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard shows a search key instead of its default action key; the editor listener
+        // below treats it as a submit.
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         numberEditText.setHorizontallyScrolling(true);
         numberEditText.setPadding(margin, margin / 2, margin, margin / 2);
         numberEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cdo_ic_wic_search_2, 0);
@@ -225,50 +231,71 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Only an ACTION_UP within 40 dp of the field's right edge, where the search
-                    // drawable sits, counts as a search tap. Every other touch returns false so
-                    // the EditText still places the cursor and opens the keyboard.
+                    // drawable sits, counts as a search tap, and it is consumed only when a search
+                    // was launched. Every other touch, including an icon tap on a blank field,
+                    // returns false so the EditText still places the cursor and opens the keyboard.
                     if (event.getX() >= (numberEditText.getRight() - ViewUtils.convertDpToPixel(context, 40))) {
-                        // commit writes synchronously, so the flag is persisted before the search
-                        // is launched.
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                                .edit()
-                                .putBoolean("triggeredFromWic", true)
-                                .commit();
-
-                        // The context cast to Activity throws ClassCastException if the card was
-                        // built with another kind of context.
-                        CallerIdLauncher.launchSearch((Activity) context, new CDOPhoneNumber(numberEditText.getText().toString()), null, true);
-
-                        StatsReceiver.broadcastStats(context, "aftercall_search_commited", null);
-
-                        return true;
+                        return submitSearch();
                     }
                 }
                 return false;
             }
         });
 
-        // The keyboard's Done action runs the same three steps as the icon tap. Other editor
-        // actions return false so the default handling still applies.
+        // The keyboard's search key, its Done key and a hardware Enter all submit like the icon
+        // tap. They are consumed even when the field is blank, so the keyboard stays open. Other
+        // editor actions return false so the default handling still applies.
         numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    PreferenceManager.getDefaultSharedPreferences(context)
-                            .edit()
-                            .putBoolean("triggeredFromWic", true)
-                            .commit();
-
-                    CallerIdLauncher.launchSearch((Activity) context, new CDOPhoneNumber(numberEditText.getText().toString()), null, true);
-
-                    StatsReceiver.broadcastStats(context, "aftercall_search_commited", null);
-
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
                     return true;
                 }
+                // A hardware Enter arrives as a key down and a key up. Both are consumed, but only
+                // the key down submits, so one press launches one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Launches a search for the number typed into the search field
+     *
+     * @return true if a search was launched, false if the field was blank
+     */
+    private boolean submitSearch() {
+        String typedNumber = numberEditText.getText().toString();
+        // Only the emptiness check trims; the search itself receives the text verbatim.
+        if (TextUtils.isEmpty(typedNumber.trim())) {
+            CalldoradoLog.d(TAG, "submitSearch: search field is blank, nothing launched");
+            return false;
+        }
+
+        // commit writes synchronously, so the flag is persisted before the search is launched.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean("triggeredFromWic", true)
+                .commit();
+
+        // The context cast to Activity throws ClassCastException if the card was built with
+        // another kind of context.
+        CallerIdLauncher.launchSearch((Activity) context, new CDOPhoneNumber(typedNumber), null, true);
+
+        StatsReceiver.broadcastStats(context, "aftercall_search_commited", null);
+
+        // The search opens its own screen, so the keyboard raised for this field is closed.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberEditText.getWindowToken(), 0);
+        }
+        return true;
     }
 
     // Spam calls change both the color pair and the gradient direction of the call row, which
